When a lookup or a row wait in the address book and invoice title tests fails, the failure often says little or misleads. The wait for two address rows prints counts taken before the wait starts, and the other row waits print nothing. A missing dialog ends in "List is empty.", and an editor that never opens ends in a null pointer error. We want each of these failures to say what was expected and what was actually there when the test gave up, so that a broken run can be diagnosed from its message. What the tests check must stay the same.

The clearest fault is in the wait for two address rows. It passes a message with the row, item and child counts to `assertTrue`, followed by `waitFor { rows(book).size == 2 }`. Kotlin evaluates arguments from left to right, so the message string is complete before the wait begins. The comment above it promises that a failure shows whether the data or the layout is behind, but the counts describe the list before it has had any time to catch up.

Take a run where the book has one item and one laid-out child when this line starts, and the adapter then receives the second address but the list never lays it out. The present message is "rows 1 items 1 children 1", which points at the data. With the message built after the wait, the same run reads "expected 2 rows, found 1: items 2, children 1, addresses stored 2", which points at the layout. So the old text does not merely lack detail here, it can send the reader to the wrong half of the problem.

The other three row waits, after the delete, in the unknown province test and at the end of `addressChecks`, have no message at all. They fail with a bare `AssertionError` and a line number. They ask the same question with a count of 1, so I want one helper, `assertRows`, that takes the book and the expected count. It returns once `waitFor` succeeds, and otherwise throws an `AssertionError` whose text is put together at that point. I also include the number of stored addresses, because that separates an address the server never received from one the adapter has not loaded.

Correcting only the one message in place would be smaller. It would need the result of the wait in a local variable first, and the other three waits would either stay silent or repeat the same string. A helper also makes the evaluation order hard to get wrong again, since a test passes only a number. The explanation about items and children moves to the helper, where it becomes true.

The dialog lookups have a related weakness. `editDialog` and the picker lookup in `fill` both filter the fragment list by type and call `last()`. On an empty result that throws `NoSuchElementException` with the text "List is empty.", which names neither the dialog type nor what was open. For example, if tapping `secondTextView` leaves only the edit dialog in the manager, the picker lookup gives just that text today. The new lookup gives "no ScnWheelRegionsPickerDialog among [AddressEditDialog]", so it is plain that the edit dialog is there and the picker did not follow.

Since both lookups have the same shape, I let them share a small reified function, `newest`, which takes the fragment list and uses `lastOrNull()`. It still returns the last match, which matters for a test that has more than one edit dialog in the list. I do not add a wait to it. Waiting there could hide a dialog that opens late, and that would loosen what the tests demand instead of explaining a failure better.

`openEditor` can fail in two ways. The first `waitFor` in each attempt has its result ignored, so after an unsuccessful wait `target()` may still be null and goes straight into `tap`, which probably ends in a null pointer error. If the taps happen but no intent is queued, reading `.intent` from `nextStartedActivityForResult` fails on null after the loop. Neither failure says which view was meant or what the list looked like.

Both cases should name the target, either the add button or the row number, and describe the list by its child count, whether adapter updates are pending and how many titles are stored. For row 0 with one saved title and an empty list, the text becomes "row 0 is not there to tap on attempt 1: children 0, updates pending false, titles stored 1". The description is a lambda, for the same reason as in `assertRows`: a string built before the loop would again describe the wrong moment.

The retry itself should keep its behaviour. There are still up to three taps, `peekNextStartedActivityForResult` still leaves the intent for the later read, and an attempt whose wait ends with updates pending still taps, as it does today. A missing target still ends the test on the spot instead of moving on to the next attempt. The comment about all three attempts failing needs a small correction, because the read now fails with a message of its own.

The existing cases already cover the successful paths of these helpers, and every expected count and dialog type stays as it is, so passing runs should look the same. I do not plan a test that makes a row wait fail on purpose, because it would have to sit through the whole timeout and would mostly check string formatting. What a reviewer should confirm is that each message is built after its wait. The waits that only query the store keep their bare `assertTrue`, since each one states its condition on the line that fails.

@@ -54,7 +54,25 @@
 
 
     private fun editDialog(activity: FragmentActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<AddressEditDialog>().last()
+        newest<AddressEditDialog>(activity.supportFragmentManager.fragments)
+
+    /** The [T] added last among [fragments]; when there is none, the failure names what is there. */
+    private inline fun <reified T : Any> newest(fragments: List<Any>): T =
+        fragments.filterIsInstance<T>().lastOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} among ${fragments.map { it.javaClass.simpleName }}")
+
+    /**
+     * Waits until the address list shows [count] rows. The message is built only after the wait has
+     * given up, so its adapter items, laid-out children and stored addresses show whether the data
+     * or the layout is behind at that point.
+     */
+    private fun assertRows(book: AddressBookActivity, count: Int) {
+        if (waitFor { rows(book).size == count }) return
+        throw AssertionError(
+            "expected $count rows, found ${rows(book).size}: items ${book.listAdapter.items.size}, " +
+                "children ${book.mBinding.recyclerView.childCount}, addresses stored ${addresses.size}"
+        )
+    }
 
     private fun header(book: AddressBookActivity) =
         DataBindingUtil.getBinding<ActivityAddressBookBinding>(book.mBinding.rightContainer.getChildAt(0))!!
@@ -71,7 +89,7 @@
             tap(dialog.binding.secondTextView)
             // The picker is added to the edit dialog's parent fragment manager, and tapping its
             // secondButton accepts whatever it shows on opening.
-            val picker = dialog.parentFragmentManager.fragments.filterIsInstance<ScnWheelRegionsPickerDialog>().last()
+            val picker = newest<ScnWheelRegionsPickerDialog>(dialog.parentFragmentManager.fragments)
             tap(picker.binding.secondButton)
         }
         dialog.binding.firstInputField.setText(address)
@@ -84,15 +102,23 @@
         // child of the list. It is a lambda so each attempt looks up the current view, since a
         // refresh can replace the rows.
         val target = { if (row < 0) list.mBinding.rightContainer.getChildAt(0) else list.mBinding.recyclerView.getChildAt(row) }
+        val place = if (row < 0) "the add button" else "row $row"
+        // Also a lambda: a failure has to describe the list as it is then, not before the taps.
+        val state = {
+            val rows = list.mBinding.recyclerView
+            "children ${rows.childCount}, updates pending ${rows.hasPendingAdapterUpdates()}, titles stored ${titles.size}"
+        }
         // the list may still be redrawing its rows after a refresh: tap again once it has settled
         for (attempt in 1..3) {
             waitFor { target() != null && !list.mBinding.recyclerView.hasPendingAdapterUpdates() }
-            tap(target())
+            tap(target() ?: throw AssertionError("$place is not there to tap on attempt $attempt: ${state()}"))
             // peek leaves the intent queued, so the read below can still take it. If all three
-            // attempts fail, that read finds nothing and the test fails there.
+            // attempts fail, that read finds nothing and the test fails there, naming the view it
+            // tapped and the state of the list.
             if (waitFor { shadowOf(list).peekNextStartedActivityForResult() != null }) break
         }
-        val intent = shadowOf(list).nextStartedActivityForResult.intent
+        val intent = shadowOf(list).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("tapping $place opened no editor: ${state()}")
         return Robolectric.buildActivity(EditInvoiceTitleActivity::class.java, intent).setup().get().also { waitFor { true } }
     }
 
@@ -168,9 +194,7 @@
             assertTrue(waitFor { addresses.any { it["address"] == street } })
             assertEquals(text(R.string.q), toast())
         }
-        // The message reports adapter items and laid-out children as well, so a failure shows
-        // whether the data or the layout is behind.
-        assertTrue("rows ${rows(book).size} items ${book.listAdapter.items.size} children ${book.mBinding.recyclerView.childCount}", waitFor { rows(book).size == 2 })
+        assertRows(book, 2)
         // The first address saved is stored as the default (flag 1) and the second is not.
         assertEquals(listOf(1, 0), addresses.map { it["defaultFlag"] })
         assertEquals("北京市", addresses[0]["provinceName"])
@@ -195,7 +219,7 @@
         choose(book, text(R.string.n1))
         assertTrue(waitFor { addresses.size == 1 })
         assertEquals(text(R.string.u1), toast())
-        assertTrue(waitFor { rows(book).size == 1 })
+        assertRows(book, 1)
     }
 
     @Test
@@ -235,7 +259,7 @@
             "provinceCode" to "990000", "provinceName" to "Province 9", "cityCode" to "990100", "districtCode" to "990101",
             "address" to "8 Yard Lane", "defaultFlag" to 1))
         val book = open<AddressBookActivity>()
-        assertTrue(waitFor { rows(book).size == 1 })
+        assertRows(book, 1)
         tap(rows(book)[0].editButton)
         tap(editDialog(book).binding.secondTextView)
         // The picker still opens for this address instead of failing on the unknown region.
@@ -272,7 +296,7 @@
 
         fill(dialog, "1 Depot Road", "Li Lei", "13912345678", pickRegion = false)
         tap(dialog.binding.secondaryButton)
-        assertTrue(waitFor { rows(book).size == 1 })
+        assertRows(book, 1)
         // Ticking the box of the only address shows z3 and leaves it checked.
         tap(rows(book)[0].checkBox)
         assertEquals(text(R.string.z3), toast())
